The onboarding checklist test inserts all four remaining tasks at once and only checks the end state at 100 percent. If one task is never counted, or two tasks are counted for one piece of data, the failure shows up late and points at the wrong place. The test also never checks that the task rows and the progress view agree, or that the level-up flag and the finished text stay off before the end. Clicking a row that starts nothing crashes with a null pointer instead of failing an assertion. Each step should be checked on its own, with clear failures.

The test stores a first name, attaches the fragment and checks that item 0 is completed, item 1 is not, and progress is 20. It then inserts a label scan, a search history entry, a wine preference, and a review with a matching user vintage in one batch. It pauses and resumes the activity once and waits for `fragment.progressView.percentage == 100`. After that it checks the "All done!" text and the two preference flags.

Because the four inserts share one recount, the test can only see the total. Take a fragment that never counts label scans. Under the present lines progress after the single resume is 80, not 100. Either the wait gives up, or the next assertion fails because the action text is not "All done!". Neither message says the scan is at fault. Now take a fragment that counts the search entry twice, once for its own task and once for the scan task, and ignores scans. It also ends at 100 and passes, even though the checklist is wrong.

The test also checks the adapter only at the start, and only rows 0 and 1. Nothing says the number of completed rows matches the progress bar at any later point. The level-up flag and the finished text are checked only at the end. A fragment that sets "display onboarding level up" on the first recount, or shows "All done!" early, passes as long as things look right at 100.

The fix is to do one task at a time, with a recount after each. Insert the scan, then pause and resume, then expect 40. Then the search and 60, the preference and 80, and the review plus user vintage and 100. This follows the original insertion order, so the rating still comes last and still depends on `review.local_id` being filled in by the review insert. The review and the user vintage stay together in one step. A review alone is not meant to count as a rating for user 1, so checking in between would test something the test does not claim.

To avoid repeating pause, resume, wait and assert four times, I use a small helper, `resumeAndExpect`. It calls `controller.pause().resume()`, waits for the expected percentage, and then calls a second helper, `assertChecklistState`. That second helper asserts three things: the progress equals the expected value, the count of completed rows equals the percentage divided by 20, and below 100 the level-up flag is still false and the action text is not "All done!". The divisor 20 comes from the test itself: five tasks, and one done task giving 20 percent.

Counting completed rows uses an index loop over `fragment.tasksAdapter.items` that reads `.completed`. That way I don't need to name the item type, only the fields the test already uses.

I also call `assertChecklistState(fragment, 20)` right after the existing 20 percent assertion, so the starting state gets the same check. There it asserts one completed row and no level-up flag yet. I keep the original `assertEquals(20, ...)` and the assertions on items 0 and 1, so nothing is loosened.

A stepwise check does not tell me which row index belongs to which task, apart from what the click section implies. So I don't claim "the scan marks row 2". I only check that each step adds exactly one done row and 20 percent. Take the double-counting fragment from above. After the scan step it stays at 20, so the 40 expectation fails right at the scan. After the search step it would jump by 40, which the 60 expectation does not catch. The broken fragment that ignores scans now fails with an expected 40, not 20, at the first step, instead of at the "All done!" text.

The wait lambda captures the helper's `percentage` parameter, which is effectively final. I declare the helper `throws Exception` because the test method already does, probably for `Waits.waitFor`. The explicit assertion after the wait covers the case where the wait returns quietly on timeout, if it does.

The preferences read inside the helper come from `CoreApplication.instance.getPreferences()`, the same object the test writes to. Using default false for the level-up flag is right before completion: a missing key or false both pass, and only an early true fails. The checks at 100 for the two flags and the finished text stay where they are, after the last step.

The click section has a smaller weakness of the same kind. `getNextStartedActivity()` returns null when the click starts nothing, and then `page.getComponent()` throws a NullPointerException that does not say which row was at fault. I add `assertNotNull(page)` before the component check, which needs the static import of `assertNotNull`. For the second click, on row 2, the present line chains `getNextStartedActivity().getIntExtra(...)` directly and never checks the target class. I store the intent, assert it is not null, assert it targets `ProfileOnboardingActivity`, and then assert the "initial page" extra is 2. The expected values for rows 3 and 2 stay as they are.

The comment that listed the tasks as "a scan, a search, a rating, a preference" does not match the order the data is inserted. I replace it with one that gives the real order, and move the "pause then resume" explanation onto the helper. No production behaviour or stored keys change. The test only reads the same preference keys and extras it reads today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,16 @@
         assertFalse(fragment.tasksAdapter.items.get(1).completed);
         // One task of five done is 20 percent.
         assertEquals(20, fragment.progressView.percentage);
-        // the other tasks done: a scan, a search, a rating, a preference
+        // One done row, and nothing of the finished state shows yet.
+        assertChecklistState(fragment, 20);
+        // The other tasks are done one at a time, in the order a scan, a search, a preference
+        // and a rating. Each step must add exactly one done task and 20 percent of progress.
         DatabaseHelper.getLabelScanDao().insert(new LabelScan());
+        resumeAndExpect(controller, fragment, 40);
         DatabaseHelper.getWineSearchHistoryDao().insert(new WineSearchHistory());
+        resumeAndExpect(controller, fragment, 60);
         DatabaseHelper.getUserWinePreferenceDao().insert(new UserWinePreference());
+        resumeAndExpect(controller, fragment, 80);
         Review review = new Review();
         // Inserting the review fills in its local_id, which the user vintage below uses as
         // review_id. That makes the wine count as a rating of user 1.
@@ -71,9 +78,7 @@
         rated.user_id = 1L;
         rated.review_id = review.local_id;
         DatabaseHelper.getUserVintageDao().insert(rated);
-        // Pause then resume makes the fragment count the tasks again from the database.
-        controller.pause().resume();
-        Waits.waitFor(() -> fragment.progressView.percentage == 100);
+        resumeAndExpect(controller, fragment, 100);
         assertEquals("All done!", fragment.actionView.getText().toString());
         // Full progress turns off the progress display and sets the level-up flag, written with
         // defaults opposite to the expected values so a missing key fails.
@@ -84,6 +89,7 @@
         fragment.tasksAdapter.bindViewHolder(row, 3);
         row.itemView.performClick();
         Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(ProfileOnboardingActivity.class.getName(), page.getComponent().getClassName());
         // Task position 3 opens the onboarding activity at page 3, passed as the "initial page"
         // extra.
@@ -91,6 +97,40 @@
         // the wine search task opens the wine search page
         fragment.tasksAdapter.bindViewHolder(row, 2);
         row.itemView.performClick();
-        assertEquals(2, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("initial page", -1));
+        Intent searchPage = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(searchPage);
+        assertEquals(ProfileOnboardingActivity.class.getName(), searchPage.getComponent().getClassName());
+        assertEquals(2, searchPage.getIntExtra("initial page", -1));
+    }
+
+    // Pause then resume makes the fragment count the tasks again from the database. Waits for
+    // the expected progress and then checks the whole checklist state.
+    private static void resumeAndExpect(ActivityController<FragmentActivity> controller,
+            ProfileOnboardingFragment fragment, int percentage) throws Exception {
+        controller.pause().resume();
+        Waits.waitFor(() -> fragment.progressView.percentage == percentage);
+        assertChecklistState(fragment, percentage);
+    }
+
+    // The progress view and the task rows must agree: each done task of five is worth 20
+    // percent. Below 100 the level-up flag stays off and the action does not read "All done!".
+    private static void assertChecklistState(ProfileOnboardingFragment fragment, int percentage) {
+        assertEquals("progress", percentage, fragment.progressView.percentage);
+        assertEquals("completed tasks at " + percentage + " percent", percentage / 20, completedCount(fragment));
+        if (percentage < 100) {
+            SharedPreferences preferences = CoreApplication.instance.getPreferences();
+            assertFalse(preferences.getBoolean("display onboarding level up", false));
+            assertFalse("All done!".equals(fragment.actionView.getText().toString()));
+        }
+    }
+
+    private static int completedCount(ProfileOnboardingFragment fragment) {
+        int count = 0;
+        for (int i = 0; i < fragment.tasksAdapter.items.size(); i++) {
+            if (fragment.tasksAdapter.items.get(i).completed) {
+                count++;
+            }
+        }
+        return count;
     }
 }
